The rounded-corners image transformation can only round all four corners of a bitmap. A picture that sits flush against another view, such as a banner at the top of a card, needs its top corners rounded and its bottom corners square, and that cannot be requested today. Let callers choose which corners get the radius, rejecting a selection that is empty or contains unknown corners. Images that differ only in rounded corners must never be mistaken for one another in Glide's caches. Code that passes just a radius must keep its present output, cache keys and hash.

The class holds a single piece of state, an int radius, and transform hands it to the three-argument TransformationUtils.roundedCorners. That call applies the one radius to every corner, so the output is always a fully rounded picture. Nothing in the constructor or in transform lets a caller say that the bottom edge should stay square. Someone who needs that has to hide two corners behind another view or write a second transformation with its own cache identity.

What I want is a second constructor that takes the radius plus a selection of corners. The existing constructor delegates to it with all four corners chosen. I know that the ad pendant controller and the ad propagation dialog both build this transformation with one argument, a pixel offset read from a dimension resource. Those calls have to keep compiling and keep meaning exactly what they mean now, so the one-argument form stays and keeps its parameter.

For the selection I prefer int flags combined with bitwise or over four booleans. Four booleans in a row are unreadable at the call site and easy to swap, while a name such as CORNER_TOP_LEFT says what it does. Four separate radii would be more general, but the class is built around one fixed radius, and a selection keeps that idea intact. A single int is also easy to compare, to hash and to write into a disk key.

The drawing itself can stay with Glide. TransformationUtils has a roundedCorners overload that takes four float radii, ordered top left, top right, bottom right, bottom left, and a radius of 0 leaves a corner square. A small private helper returns the stored radius for a selected corner and 0 for any other. The overload arrived in a later Glide 4 release than the int version, so the project's Glide version still has to be checked for it. The alternative, rounding everything and then painting square corners back from the source, means a canvas of our own and awkward pixels where arcs meet, which I would rather avoid.

When every corner is selected I keep the present int call instead of passing four equal floats. The two overloads probably draw through different canvas operations, and even a slight difference in antialiasing would be a visible change nobody asked for. It would also make freshly drawn pictures differ from ones already saved under the same key. Branching on the full selection costs one comparison and removes that question.

The cache identity matters as much as the drawing. Today updateDiskCacheKey feeds ID_BYTES and then the radius as four big-endian bytes. If the selection were left out, a top-only picture and a fully rounded one with the same radius would share a disk entry, and whichever was saved first would be served for both. So a partial selection adds one more byte after the radius. The full selection adds nothing, which keeps its key byte for byte what it is now, and files already on users' devices remain valid.

equals and hashCode need the same care, since Glide compares transformations in memory as well. equals currently looks at the radius alone and has to look at the corners too, otherwise the memory cache could return the wrong shape. For hashCode I leave the present value untouched for the full selection and mix the flags in only for a partial one. Equal objects then still hash alike, because equal now implies the same radius and the same corners. The comments in both methods say that only the radius counts, so they have to be corrected along with the code.

Take radius 12. Today the bytes after the identity are 00 00 00 0c and all four corners are rounded. Through the one-argument constructor that remains true in every respect. With the two top flags, whose values are 1 and 2, the selection is 3: the key bytes become 00 00 00 0c 03, the four radii passed to Glide are 12, 12, 0 and 0, and the object is no longer equal to the fully rounded one of radius 12.

Bad selections should fail where the radius already does, at construction. A selection of 0 would round nothing while still paying for a copy, and a value such as 16 has a bit that stands for no corner, so both throw IllegalArgumentException through the same Preconditions call. The radius check comes first and keeps its message. The SwordProxy branches also stay ahead of the new logic, so a patch that takes over a method decides the result for partial selections too, and its author has to bear that in mind.

A test should pin the compatibility side first: the digest of a one-argument instance equals the digest of the identity plus four radius bytes, and it equals an instance built with all corners named. Then it should check that top-only and bottom-only instances of one radius differ in equality and in digest, that 0 and 16 are rejected, and that a top-only result has transparent top corner pixels and opaque bottom ones for an opaque source. That last check also catches a mix-up in the order of the four radii that swaps a top corner with a bottom one.

@@ -1,9 +1,9 @@
 /*
- * A Glide bitmap transformation that rounds corners with one fixed radius using
- * TransformationUtils.roundedCorners. It also supplies the disk cache key bytes, equals and
- * hashCode that Glide uses to cache and compare transformations. The radius is checked to be
- * positive once, at construction. updateDiskCacheKey, transform and hashCode each let SwordProxy
- * answer first when their switch bit is set.
+ * A Glide bitmap transformation that rounds all corners, or a chosen selection of them, with one
+ * fixed radius using TransformationUtils.roundedCorners. It also supplies the disk cache key
+ * bytes, equals and hashCode that Glide uses to cache and compare transformations. The radius and
+ * the corner selection are checked once, at construction. updateDiskCacheKey, transform and
+ * hashCode each let SwordProxy answer first when their switch bit is set.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -21,21 +21,42 @@
 
 public final class RoundedCornersTransformation extends KuwoBitmapTransformation {
     /**
+     * Corner flags, combined with bitwise or. Partial selections are written into disk cache keys,
+     * so these values must not change.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Fixed identity bytes are fed into every disk cache key before the radius, so keys from this
      * class differ from those of other transformations that use the same radius bytes.
      */
     private static final byte[] ID_BYTES = "com.bumptech.glide.loadMusicRadio.resource.bitmap.RoundedCorners".getBytes(com.bumptech.glide.load.Key.CHARSET);
     private final int radius;
+    private final int corners;
 
     /**
-     * The value is stored as given with no unit conversion and is later passed straight to
-     * roundedCorners.
+     * Rounds all four corners.
      */
     public RoundedCornersTransformation(int radiusDp) {
+        this(radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * The radius is stored as given with no unit conversion and is later passed straight to
+     * roundedCorners. Corners missing from the flags stay square.
+     */
+    public RoundedCornersTransformation(int radiusDp, int corners) {
         // Zero or a negative value makes Glide's Preconditions throw IllegalArgumentException, so
         // no instance ever has a non-positive radius.
         com.bumptech.glide.util.Preconditions.checkArgument(radiusDp > 0, "roundingRadius must be greater than 0.");
+        com.bumptech.glide.util.Preconditions.checkArgument(corners != 0 && (corners & ~CORNER_ALL) == 0, "corners must be a non-empty combination of the CORNER flags.");
         this.radius = radiusDp;
+        this.corners = corners;
     }
 
     @Override
@@ -51,6 +72,10 @@
         // Different radii therefore give different disk keys.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(radius).array();
         messageDigest.update(radiusData);
+        // Only a partial selection adds a byte, so keys for fully rounded images stay as they were.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
@@ -66,16 +91,26 @@
         }
         // outWidth and outHeight are not used here. roundedCorners takes its output bitmap from
         // the pool and rounds at the stored radius.
-        return TransformationUtils.roundedCorners(pool, toTransform, radius);
+        if (corners == CORNER_ALL) {
+            return TransformationUtils.roundedCorners(pool, toTransform, radius);
+        }
+        return TransformationUtils.roundedCorners(pool, toTransform,
+                radiusFor(CORNER_TOP_LEFT), radiusFor(CORNER_TOP_RIGHT),
+                radiusFor(CORNER_BOTTOM_RIGHT), radiusFor(CORNER_BOTTOM_LEFT));
+    }
+
+    /** Returns the stored radius for a selected corner and 0, meaning square, for any other. */
+    private float radiusFor(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality depends only on the radius, matching hashCode below, which also derives only
-        // from the radius.
+        // Equality depends on the radius and the selected corners, matching hashCode below, which
+        // derives from the same two values.
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            return radius == other.radius;
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
@@ -89,8 +124,10 @@
                 return (Integer) result.result;
             }
         }
-        // Mixes a fixed seed with the radius hash, so two instances with equal radii hash alike,
-        // as Glide's memory cache requires of equal transformations.
-        return com.bumptech.glide.util.Util.hashCode(-452572508, com.bumptech.glide.util.Util.hashCode(radius));
+        // Mixes a fixed seed with the radius hash, then the flags of a partial selection, so two
+        // instances with equal radii and corners hash alike, as Glide's memory cache requires of
+        // equal transformations.
+        int hash = com.bumptech.glide.util.Util.hashCode(-452572508, com.bumptech.glide.util.Util.hashCode(radius));
+        return corners == CORNER_ALL ? hash : com.bumptech.glide.util.Util.hashCode(corners, hash);
     }
 }
